The address-data check in the main screen carries two copies of the same download thread: one for "nothing stored yet" and one for "stored data is outdated". The copies already differ slightly in their comments, and whichever one is edited next can easily drift from the other. The code that packs a string into a handler message is also written three times. I want this startup code to describe the download once and build that message in one place. Which versions trigger a download, what is stored and what reaches the handler must stay exactly as they are today.

Today, the success callback of `isNewCityData` reads `address_version` from SPUtil up to three times: once for the log line, once for the `== 0` test, and once more for the `<` comparison against `getEdition()`. Each branch starts its own thread. Both threads call `loadJson` on the same URL, return early on an empty result or a null `handler`, store the new edition, and then build a `Message` with a `Bundle` holding the JSON under `value`. The two thread bodies match statement for statement. Only the first carries the comments that explain the early return and the message shape.

The duplication grows beyond that. The Timer's task builds the same kind of message, with `loginim` as the value. `handleMessage` tells the two cases apart only by that string: `loginim` starts the IM login and anything else is written to `address.json`. So there are three hand-built copies of one small protocol. A change to the key or the message shape would have to be made in three spots.

I see two separate simplifications, and both serve the same aim of stating each thing once. The first concerns the branches. "Saved version is 0" and "saved version is lower than the server's" lead to identical work, so they belong in one condition joined by `||`, with a single thread. I read the saved version once into a local, `savedVersion`, and use it for both the log line and the test. The second concerns the message. A private method takes the value string, builds the what-0 message with the bundle and sends it through `handler`. Both the download thread and the timer task call it.

I could also move the whole download thread into a method that takes the URL and the edition. However, that would force me to write down the type of `getEdition()` in a parameter, and I would rather not assume it. Keeping the thread inline in the merged branch avoids that question and still leaves a single copy. I also considered leaving the two branches apart and only sharing a thread runnable. The branches have no reason to stay separate, though, and merging them makes the rule readable in one line.

The edge cases come down to whether the merged condition accepts exactly the same inputs. Take a saved version of 0 and a server edition of 5. Today the first branch downloads. After the change, `savedVersion == 0` is true, so it downloads. With saved 3 and server 5, today the `else if` downloads, and after the change `3 < 5` is true, so it downloads. With saved 5 and server 5, neither branch fires today, and `5 == 0 || 5 < 5` is false afterwards. The odd case is saved 0 and server 0. Today the first branch downloads regardless of the server edition, and the merged condition keeps this because its first half is already true. A saved 7 against a server 5 stays a no-op. Reading the preference once instead of two or three times cannot change the outcome, because nothing between those reads writes it.

The helper deliberately does no null check of its own. Today the timer task calls `handler.sendMessage` directly, and the download thread checks `handler == null` before storing the version. I keep that check where it is, so a destroyed activity still leaves the version unsaved and the next launch downloads again. The helper just sends, as each copy did before. This means the race between `onDestroy` nulling the field and the thread reading it is no wider than it was.

Some comments need to follow the code. The comment on the early return stays with the single thread. The note that the JSON goes out as the value string of a what-0 message, in the same shape the timer uses for `loginim`, stays true and now sits next to the helper call. The `//不是最新版本的数据` remark stays on the merged `if`, and I add a short comment explaining that 0 means nothing is stored yet. The timer task's own javadoc still says that it posts a `loginim` message instead of calling `loginIm`, and that remains accurate.

A test should pin the download decision for saved/server pairs (0/5, 3/5, 5/5, 0/0, 7/5). It should check that the same five pairs download or skip as before. It should also check that the handler receives a what-0 message whose `value` is either the JSON or `loginim`, so that `handleMessage` routes both exactly as it does now.

@@ -543,43 +543,26 @@
 
             @Override
             public void onSuccess(final BaseBean<CheckCityData> data) {
-                NToast.log("address_version----------------------" + (int) SPUtil.get("address_version", SPUtil.Type.INT));
-                if ((int) SPUtil.get("address_version", SPUtil.Type.INT) == 0) {
+                int savedVersion = (int) SPUtil.get("address_version", SPUtil.Type.INT);
+                NToast.log("address_version----------------------" + savedVersion);
+                // A saved 0 means nothing is stored yet and a lower number means the stored data
+                // is outdated; both download the same way.
+                if (savedVersion == 0 || savedVersion < data.getData().getInfo().getEdition()) {   //不是最新版本的数据,需要重新下载
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-
                             String json = loadJson(data.getData().getInfo().getUrls());
                             // An empty download, or a destroyed activity (onDestroy sets handler
                             // to null), ends the thread before the version is saved, so the next
                             // check downloads again.
                             if (json.isEmpty() || handler == null) return;
                             SPUtil.put("address_version", data.getData().getInfo().getEdition());
-                            Message msg = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("value", json);
-                            msg.setData(bundle);
                             // The JSON goes to handler as the value string of a what-0 message,
                             // the same shape the timer uses for loginim.
-                            handler.sendMessage(msg);
+                            sendValueMessage(json);
                         }
                     }).start();
                     // The new edition is stored by the download thread once data has arrived.
-
-                } else if ((int) SPUtil.get("address_version", SPUtil.Type.INT) < data.getData().getInfo().getEdition()) {   //不是最新版本的数据,需要重新下载
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String json = loadJson(data.getData().getInfo().getUrls());
-                            if (json.isEmpty() || handler == null) return;
-                            SPUtil.put("address_version", data.getData().getInfo().getEdition());
-                            Message msg = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("value", json);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
                 }
             }
 
@@ -622,6 +605,18 @@
             }
         }
     };
+
+    /**
+     * Posts value to handler as the value string of a what-0 message; handleMessage starts the IM
+     * login for loginim and writes anything else to address.json.
+     */
+    private void sendValueMessage(String value) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("value", value);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 
     /**
      * Sends the installed version code. Non-null data opens UpDateDialog with its forced flag,
@@ -910,11 +905,7 @@
         @Override
         public void run() {
             if (!EMClient.getInstance().isLoggedInBefore()) {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("value", "loginim");
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendValueMessage("loginim");
             }
         }
     };
